When several releases of the same album match a directory, their candidates all carry the same bare album name, so a user can't tell a standard edition from an expanded or multi-disc one. Album-named candidates should also show how many tracks, and discs if several, the release has.

Each release found on MusicBrainz becomes a candidate whose label is `albumName` when there is one and `releaseId` otherwise. Editions of one album normally share that name, so two matching releases can produce two identical labels. The URI and URL passed alongside do differ, but they are not something a person can readily choose by. The size of the release is a more useful hint, and `rel.get()` is already in hand at that point, so no further request is needed.

I will build the label in a small static helper, `candidateLabel`, that takes the album name and the MusicBrainz release and sums the tracks over its mediums. Adding the count only when two names collide would mean collecting every release before adding any candidate, and a label would then depend on which other lookups happened to succeed. Always adding it is simpler and steadier. The release id fallback stays as it is, since an id is already unique.

Take two releases called "Blue", one with a single 10-track medium and one with mediums of 10 and 12 tracks. Today both are labelled "Blue". With the helper they become "Blue (10 tracks)" and "Blue (2 discs, 22 tracks)". A one-track single reads "Blue (1 track)", and the disc count appears only above one. If the release lists no tracks at all, a count of zero would mislead, so the plain album name is kept. Two editions with the same disc and track counts still look alike; this narrows the ambiguity without removing it.

The label is display text, while the album tag is read separately from `releaseAttribs`, which the helper never touches. I still have to check that nothing downstream treats the label as the album name, and that mediums and their track lists are empty rather than null when MusicBrainz omits them. Suggestions already stored probably keep their old labels. Tests should pin the single-disc, multi-disc, one-track and no-track labels.

@@ -266,9 +266,9 @@
 
                     // Add the common release id we still have
                     String albumName = releaseAttribs.get(CommonTags.ALBUM_NAME);
-                    // The candidate is labelled by album name when MusicBrainz supplied one,
-                    // otherwise by the raw release id.
-                    suggB = suggB.addCandidate(albumName != null ? albumName : releaseId,
+                    // The candidate is labelled by album name and release size when MusicBrainz
+                    // supplied a name, otherwise by the raw release id.
+                    suggB = suggB.addCandidate(albumName != null ? candidateLabel(albumName, rel.get()) : releaseId,
                             CandidateFunctions.MUSICBRAINZ_URI.apply(releaseId), Releases.releaseEndpoint(releaseId).toURL(), ImmutableList.copyOf(bestCandidateSuggestions));
                     
                 }
@@ -379,6 +379,20 @@
 
 
     /**
+     * Labels a candidate by album name and size, so that editions sharing a name can be told
+     * apart. For example, "Blue (10 tracks)" or "Blue (2 discs, 22 tracks)". A release without any
+     * listed tracks gets the album name alone.
+     */
+    static String candidateLabel(String albumName, com.talvolor.musicbrainz.Release mbRelease) {
+        int discs = mbRelease.getMediums().size();
+        int tracks = 0;
+        for (com.talvolor.musicbrainz.Medium medium: mbRelease.getMediums()) tracks += medium.getTracks().size();
+        if (tracks == 0) return albumName;
+        return albumName + " (" + (discs > 1 ? discs + " discs, " : "") + tracks + (tracks == 1 ? " track)" : " tracks)");
+    }
+
+
+    /**
      * Joins each candidate's URL, not a bare id, with commas for the log and activity message.
      */
     private String getReleaseIds(UntaggedSuggestion untaggedSuggestion) {
